The monthly summary list gives no diagnostics at all. When a month shows no bills, nothing tells whether the query found none or returned null, and a database failure surfaces as a crash with no month attached. A non-Activity context only shows up later, when tapping a bill fails. I want log output that names the month and row involved, and an early warning about an unsuitable context.

Every call to getView inflates a fresh row and runs ItemDao.findByYearMonth for the row's MonthStat. The result drives item.hasItems, which ExpandClickListener later reads to decide between the nested list and the empty message. Both a null result and an empty list end up as hasItems = 0, with no trace. When a user says a month they know has bills expands to the empty message, the code gives no way to tell a null from the DAO apart from a real zero count. It also cannot show which year and month were asked for, or whether the row was expanded at the time. If the query throws, the exception escapes getView and carries nothing about which row or month was being drawn.

The second gap is in the constructor. The class comment says OpenAccountInfoListener needs context to be an Activity, and AccountMonthStatActivity builds the adapter. The constructor, though, takes any Context and keeps it without a check. A wrong context does not fail when the adapter is created. It fails only when someone taps a bill in a nested list, far from the cause. A warning at construction time puts the cause next to where it happens.

I keep the behaviour exactly as it is. I don't throw on a non-Activity context, since callers that pass one today still get a working summary list. The query failure is logged with Log.e, including year, month and position, and then rethrown unchanged, so whatever happens on a crash today still happens. One debug line after the query records the position, year and month, the outcome (either "query returned null" or the bill count), and item.expanded. Putting it before the if lets one statement cover both branches. Because getView runs on every redraw and builds this string each time, I guard it with Log.isLoggable(TAG, Log.DEBUG). TAG is "ExpandableStatAdapter", 21 characters, which fits within the 23-character limit that older platforms enforce for isLoggable. The changes need imports for android.util.Log and android.app.Activity.

As an example, say row 0 is a month with year 2015 and month 3 (probably plain ints, though string concatenation works either way). If findByYearMonth returns four bills and the row is collapsed, nothing is printed today. With the new lines, debug logging prints "position 0 (2015-3): 4 bills, expanded=0". If the same month comes back null, today it quietly becomes hasItems = 0 and looks just like an empty month. Now it logs "position 0 (2015-3): query returned null, expanded=0", and hasItems is still set to 0. An adapter built with an application context logs a warning naming the context class at construction and otherwise behaves as before.

A test should check that getView still sets hasItems to 0 for null and empty results and to 1 for a non-empty list, and that a RuntimeException from the DAO reaches the caller as the same instance. It should also check that constructing with a non-Activity context still succeeds.

@@ -8,7 +8,9 @@
  */
 package app.so.clock.android.account.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
     Context context;
     ArrayList items;
     
+    private static final String TAG = "ExpandableStatAdapter";
+    
     public ExpandableStatAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        // OpenAccountInfoListener opens AccountInfoActivity from this context, so a non-Activity
+        // context would otherwise only fail later, when a bill is tapped.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + "); opening a bill from the nested list may fail");
+        }
     }
     
     public final int getCount() {
@@ -94,7 +103,18 @@
             mHolder.arrowView.setOnClickListener(clickli);
             mHolder.titleView.setOnClickListener(clickli);
             mHolder.layoutView.setOnClickListener(clickli);
-            ArrayList bills = ItemDao.findByYearMonth(DatabaseHelper.getDatabase(this.context), item.year, item.month);
+            ArrayList bills;
+            try {
+                bills = ItemDao.findByYearMonth(DatabaseHelper.getDatabase(this.context), item.year, item.month);
+            } catch (RuntimeException e) {
+                // Logged with the month and row being drawn, then rethrown unchanged.
+                Log.e(TAG, "loading bills failed for " + item.year + "-" + item.month + " at position " + arg0, e);
+                throw e;
+            }
+            // getView runs on every redraw, so this line is only built when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + arg0 + " (" + item.year + "-" + item.month + "): " + (bills == null ? "query returned null" : bills.size() + " bills") + ", expanded=" + item.expanded);
+            }
             // A null or empty result marks the month as having no bills and leaves the nested list
             // without an adapter.
             if (bills == null || bills.size() <= 0) {
